The floating like looks mechanical. Every heart climbs a perfectly straight diagonal from its start point. It appears at full size, and it starts fading on the very first frame, so it is already half transparent halfway up. A burst of likes in a room reads as a set of parallel faded streaks.

Each heart should look alive. It should pop in from small, climb while weaving from side to side along its own random curve, and stay solid for the first half of its flight before fading out. The animation should last as long as it does now. The heart should still end up in the same place, and the view should still remove itself when it finishes.

Today the update listener computes the heart's position straight from the animated value f. It sets x to start.x plus drift times f, and y to start.y minus rise times f. Both coordinates are linear in f, so the heart moves along a straight segment from the start point to (start.x + drift, start.y − rise). The alpha is 255 times (1 − f), so fading begins at the first frame. The heart's size is fixed at 12 dp. Nothing in the view ever scales it, and onDraw builds the path from `size` alone.

The visible result is what the task describes: a rigid diagonal with a heart that is half gone by the midpoint. The only randomness is the colour and the end drift. Two hearts from the same tap differ only in colour and the angle of their line.

I want three things. The first is a weaving path. The second is a short pop-in at the start. The third is a fade that only begins halfway. The nearest tool for the path is the one the file already uses to draw the heart, a cubic Bézier. I keep the start point and the old end point (drift across, rise up) as the curve's ends, so the place where a heart finishes is unchanged. I add two random sideways offsets, sway1 and sway2, each drawn as (random − 0.5) × 120 dp, so each lies in [−60 dp, 60 dp). They are the horizontal offsets of the two control points.

I put the control points vertically at one third and two thirds of the rise. That has a useful effect. The vertical Bernstein sum g²f + 2gf² + f³ reduces to f(g + f)², which is just f. So y stays exactly start.y − rise × f, as it is now, and only x curves. With the weights 3g²f, 3gf² and f³ (g = 1 − f), x becomes start.x + 3g²f·sway1 + 3gf²·sway2 + f³·drift. The start.x term absorbs the g³ weight, because the four weights sum to one. The climb keeps its current pace, and the comments about 150 dp at the midpoint stay true.

I could instead add a sine wobble to the straight line. That would need a frequency and an amplitude to tune, and it would look periodic. It would also be separate from the Path-based drawing the class already does. The Bézier gives each heart a different smooth S or arc from just two random numbers, and it ends exactly where the old line ended.

For the pop-in I add a `scale` field. It starts at MIN_SCALE (0.4) and rises linearly to 1 over the first POP (0.15) of f, then stays at 1. onDraw multiplies `size` by it, so every control point of the heart path shrinks around (x, y) and the tip and lobes stay centred. For the fade, alpha is held at 255 while f < FADE_FROM (0.5). After that it is 255 × (1 − f) / (1 − FADE_FROM), which is 255 at f = 0.5, 127 at f = 0.75 and 0 at f = 1. So the heart still ends fully transparent just as it removes itself.

I gather all of this into one private method, place(f), which sets x, y, scale and the paint alpha for a given progress. The listener calls place(f) and then invalidate(). setstartpoint calls place(0f) instead of copying point.x and point.y by hand. That gives x = start.x, y = start.y, scale 0.4 and alpha 255, so a draw between setstartpoint and the first animator frame shows the same small heart the animation begins with. The field initialiser sets scale to MIN_SCALE too, so a draw before setstartpoint is consistent as well. The heart still sits at (0, 0) then, as the javadoc says. setstartpoint still keeps the Point by reference through `start`.

A worked example, at density 2 with start (500, 1000), drift 40 px, sway1 100 px and sway2 −100 px, so rise is 600 px. At f = 0.5 the present code places the heart at (520, 700) with alpha 127 and full size. The new code gives weights 0.375, 0.375 and 0.125, so x = 500 + 37.5 − 37.5 + 5 = 505. y is still 700, alpha is 255 and scale is 1. At f = 0.25 the present x is 510, while the new weights 0.421875, 0.140625 and 0.015625 give x = 500 + 42.1875 − 14.0625 + 0.625 = 528.75. y is 850 in both. At f = 0.075 the new heart is drawn at scale 0.7, about 8.4 dp instead of 12 dp. At f = 1 both versions put it at (540, 400) with alpha 0.

The edge cases are mild. The control points can sit up to 60 dp beyond the start column, so the curve can bulge sideways further than the drift. At the midpoint the offset is at most 3/8 × 60 + 3/8 × 60 + 1/8 × 40 = 50 dp. The view covers the decor view, so that stays on screen for taps away from the very edge, as the drift already does. Random draws happen after the colour pick, so the colour and drift are chosen exactly as before.

Nothing public changes. setstartpoint(Point) and startanim() keep their signatures. The rooms still construct the view with a context, pass a start Point and start it. The duration is still 2000 ms, and the end listener still removes the view from its parent. The room tests, which count LikeStarView children in the decor view, should therefore behave the same.

Several comments become false and need mending: the file header, the class javadoc, the midpoint comment in startanim, and the onDraw comment about the shape's extent in units of size. The extent now scales with scale, so I restate it in units of s.

A test should pin down a few things. After setstartpoint the heart is at the start point. At progress 0.5 it is 150 dp up with alpha 255, and at 0.75 the alpha is 127. At progress 1 it sits at exactly drift across and rise up with alpha 0. The scale is 0.4 at the start and 1 from 0.15 onwards. The view is still gone from the decor once the animator finishes.

@@ -1,7 +1,8 @@
 /*
  * A self-removing like animation. setstartpoint fixes where the heart starts, and startanim runs a
- * 2-second animator that moves it up and sideways and fades it. Each step redraws the heart at the
- * new point. The view detaches itself at the end, so callers need not remove it.
+ * 2-second animator that pops it in, moves it up along a weaving curve and fades it in the second
+ * half. Each step redraws the heart at the new point and scale. The view detaches itself at the
+ * end, so callers need not remove it.
  */
 package com.example.mylibrary.tools.zan_xin;
 
@@ -21,8 +22,9 @@
 
 /**
  * One floating like. The rooms add it to the window's decor view (so it covers the screen), set
- * its start point in screen pixels and start it: a pink heart rises from there, drifting sideways
- * and fading, and the view removes itself from its parent when the animation ends.
+ * its start point in screen pixels and start it: a pink heart pops in there, rises along a curve
+ * that weaves from side to side, fades out over the second half of its flight, and the view
+ * removes itself from its parent when the animation ends.
  */
 public class LikeStarView extends View {
     /**
@@ -31,9 +33,18 @@
     private static final int[] COLORS = {0xFFFF4D6D, 0xFFFF6F91, 0xFFFF8FAB, 0xFFF78FB3};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private final float size, drift, rise;
+    /**
+     * The heart grows from MIN_SCALE of its size to full size over the first POP of the run.
+     */
+    private static final float MIN_SCALE = 0.4f;
+    private static final float POP = 0.15f;
+    /**
+     * The heart stays opaque until this point of the run, then fades out to clear at the end.
+     */
+    private static final float FADE_FROM = 0.5f;
+    private final float size, drift, rise, sway1, sway2;
     private Point start = new Point();
-    private float x, y;
+    private float x, y, scale = MIN_SCALE;
 
     public LikeStarView(Context context) {
         super(context);
@@ -42,10 +53,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(COLORS[random.nextInt(COLORS.length)]);
         // 12 dp heart. drift is random in [-40 dp, 40 dp), and rise is 300 dp. At density 2 the
-        // heart ends up to 80 px left or right and 600 px above its start.
+        // heart ends up to 80 px left or right and 600 px above its start. sway1 and sway2 are
+        // random in [-60 dp, 60 dp): the sideways offsets of the curve's two control points, so
+        // each heart weaves along its own path.
         size = 12 * dp;
         drift = (random.nextFloat() - 0.5f) * 80 * dp;
         rise = 300 * dp;
+        sway1 = (random.nextFloat() - 0.5f) * 120 * dp;
+        sway2 = (random.nextFloat() - 0.5f) * 120 * dp;
     }
 
     /**
@@ -53,22 +68,33 @@
      */
     public void setstartpoint(Point point) {
         start = point;
-        x = point.x;
-        y = point.y;
+        place(0f);
+    }
+
+    /**
+     * Moves the heart to progress f in [0, 1] of its flight and sets its scale and alpha there.
+     */
+    private void place(float f) {
+        // Cubic Bezier from the start to (drift, -rise), with control points a third and two
+        // thirds of the way up, pushed sideways by sway1 and sway2. Placed at the thirds, they
+        // leave the climb linear in f, so only the sideways motion curves.
+        float g = 1 - f;
+        x = start.x + 3 * g * g * f * sway1 + 3 * g * f * f * sway2 + f * f * f * drift;
+        y = start.y - rise * f;
+        scale = f < POP ? MIN_SCALE + (1 - MIN_SCALE) * f / POP : 1f;
+        paint.setAlpha(f < FADE_FROM ? 255 : (int) (255 * (1 - f) / (1 - FADE_FROM)));
     }
 
     public void startanim() {
-        // f runs from 0 to 1 over 2000 ms. At f = 0.5 the heart is half the drift across, 150 dp
-        // up, with alpha 127.
+        // f runs from 0 to 1 over 2000 ms. At f = 0.5 the heart is 150 dp up, 3/8 of each sway
+        // plus 1/8 of the drift across, at full size and still opaque; alpha is 127 at f = 0.75.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                x = start.x + drift * f;
-                y = start.y - rise * f;
-                paint.setAlpha((int) (255 * (1 - f)));
+                place(f);
                 invalidate();
             }
         });
@@ -88,11 +114,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A heart around (x, y): two cubic lobes meeting at the bottom tip.
-        float s = size;
+        // A heart around (x, y): two cubic lobes meeting at the bottom tip, drawn at the current
+        // pop-in scale.
+        float s = size * scale;
         path.reset();
-        // The shape spans from about 1.3 size above (x, y) to 0.9 size below it, and 1.6 size to
-        // either side.
+        // The shape spans from about 1.3 s above (x, y) to 0.9 s below it, and 1.6 s to either
+        // side.
         path.moveTo(x, y + s * 0.9f);
         path.cubicTo(x - s * 1.6f, y - s * 0.1f, x - s * 0.8f, y - s * 1.3f, x, y - s * 0.5f);
         path.cubicTo(x + s * 0.8f, y - s * 1.3f, x + s * 1.6f, y - s * 0.1f, x, y + s * 0.9f);
